The Select All / Clear All button only changes its label when it is clicked itself. If the user ticks or unticks rows by hand, it can offer an action that changes nothing. It should always offer the action that will actually change the selection.

Outside the constructor, the button's text is set in only two places. `setElements` resets it to "Select All", and the action listener flips it after a click. `ElementTableModel.setValueAt` updates the row's `selected` flag and fires the cell event, but it leaves the button alone. The listener decides what to do purely from the current text: it selects when the text equals `BUTTON_LABELS[1]` and clears otherwise. So the label is the only state that drives the button, and manual ticking lets it go stale.

Take two rows. The user ticks both by hand. The label still reads "Select All", so a click selects both again, which changes nothing, and only then does the label become "Clear All". A second click is needed to clear. The reverse case: after Select All the label is "Clear All". The user unticks one row, and the next click wipes every row instead of restoring the one just unticked. With the change, ticking the second row turns the label into "Clear All", and unticking one row after Select All turns it back to "Select All".

I want the label derived from the rows after every check-box change. The alternative is a separate listener that tracks clicks, but that would duplicate the rule about which label means what. A small private method on the panel fits better. It reports "Clear All" only when there is at least one row and every row is checked, and "Select All" otherwise. `setValueAt` calls it after firing the cell update. Because the model is an inner class, it can reach the outer panel's method and `_selectAllButton` directly.

This stays consistent with the existing listener. The listener calls `setValueAt` for each row, so the label passes through intermediate values, and then the listener sets the final text itself. That final text matches what the new method would produce: "Clear All" after selecting everything and "Select All" after clearing. An empty table keeps "Select All", which is what `setElements` already shows. A test should pin down three things: ticking every row by hand yields "Clear All"; unticking one row afterwards yields "Select All"; and a click on Select All followed by a second click still gives two and then zero selected elements.

@@ -69,6 +69,8 @@
 				// row.
 				_rows.get(r).selected = Boolean.TRUE.equals(v);
 				fireTableCellUpdated(r, c);
+				// Keep the button's label in step with check boxes the user ticks by hand.
+				updateSelectAllButtonText();
 			}
 		}
 	}
@@ -90,6 +92,24 @@
 	static JButton getSelectAllButton(SelectElementsWizardPanel p) { return p._selectAllButton; }
 	static String[] getButtonLabels() { return BUTTON_LABELS; }
 	static JTable getElementTable(SelectElementsWizardPanel p) { return p._elementTable; }
+
+	/**
+	 * Shows "Clear All" once every row is checked and "Select All" otherwise, so the button
+	 * always offers the action that changes something.
+	 */
+	private void updateSelectAllButtonText()
+	{
+		boolean allSelected = !_model._rows.isEmpty();
+		for (ElementRow row : _model._rows)
+		{
+			if (!row.selected)
+			{
+				allSelected = false;
+				break;
+			}
+		}
+		_selectAllButton.setText(allSelected ? BUTTON_LABELS[0] : BUTTON_LABELS[1]);
+	}
 
 	public void setElements(List<? extends Element> elements)
 	{
